Leaving the full-screen web page dialog early does not stop its countdown. When a user taps play on an episode with the web page option on and then backs out of the dialog, the timer keeps running and can still act on an episode the user has abandoned. Tapping play again only overwrites the stored timer and leaves the old one running. A play tap should make any earlier countdown stop, and closing the web page dialog should stop its own countdown and stop the adapter from keeping a dead timer around.

When the click passes the hide-play-buttons and force-login checks and the episode is streamable, `onClick` walks down a chain of conditions. In one branch, `getEnableWebview() == 1` for anyone who is not a subscriber watching a premium episode, it builds a full-screen `Dialog` with the episode_webview layout. It then starts `new AdCountdownTimer(i, dialog, latestEpisodes, viewHolder)` and stores the returned timer in `latestEpisodesAdapter.countDownTimer` before calling `dialog.show()`. That field is the only state this listener writes.

The weakness is that nothing ties the timer to the dialog's lifetime. The dialog is an ordinary `Dialog`, so the back key or an outside touch can dismiss it. Nothing here cancels the timer when that happens. The timer gets the dialog, the episode, the index and the holder, so its finish step probably closes the dialog and goes on to `fetchEpisodeLinks` for that episode. After a dismissal that step can still run for an episode the user has left.

The second half of the same problem is the overwrite. Each tap that reaches the webview branch assigns a fresh timer to `latestEpisodesAdapter.countDownTimer` without looking at what is already there. If the user backs out of episode A's dialog and taps episode B, A's timer is still counting. The only reference to it is replaced by B's, so no code can cancel it any more. Two countdowns then run at once, and whichever finishes first can start playback of the wrong thing.

Take a concrete case. Web page option on, user not subscribed, episode free. The user taps play on the episode at index 3, then backs out a moment later. Today the dialog closes, but the timer for index 3 keeps ticking and still reaches its finish with its captured dialog and episode. If the user then taps index 5, `countDownTimer` points at the new timer for 5 while the one for 3 keeps running unseen. With the fix, backing out cancels the timer for 3 and clears the field. If the field still holds a leftover timer for any reason, the tap on 5 cancels it before anything else happens.

I attach the cleanup in two places. The first is the dialog itself: an `OnDismissListener` registered before the timer starts. It cancels that exact timer and clears `latestEpisodesAdapter.countDownTimer`, but only if the field still refers to that timer, so it never wipes out a newer one. The second is the start of every play tap that passes the login gate. A small private static helper cancels whatever timer the adapter holds and sets the field to null. Either alone would leave a gap. The dismiss listener does not cover a timer that outlives its dialog in some other way, and the cancel-on-tap does not cover a user who backs out and never taps again.

I considered cancelling only in the webview branch, just before the new timer is created. That misses the case where the second tap lands on a path that plays directly, such as a subscriber's premium episode or a free episode with the watch-ads option off. The stale countdown would then compete with a `fetchEpisodeLinks` call made right away. Putting the cancel right after the login check, before `LatestEpisodes latestEpisodes = episode;`, covers every branch below it with one call. A tap while play buttons are hidden does nothing today and one while logged out only shows a toast, and I keep it that way; those taps do not touch the timer.

To give the dismiss listener a handle on the timer, I first hold the new `AdCountdownTimer` in a local `CountDownTimer`. Then I register the listener and assign `timer.start()` to the adapter field. `CountDownTimer.start()` returns the same instance, so the field ends up holding the same object as before and the identity check in the listener works. This relies on `AdCountdownTimer` being a `CountDownTimer` subclass and on the adapter field being typed as one. That is probably so, since `.start()` on it is assigned to `countDownTimer` today, but it still has to be checked against the adapter. The anonymous listener reads `latestEpisodesAdapter`, which is assigned once at the top of `onClick` and so is effectively final.

The code needs `android.content.DialogInterface` for the listener type and `android.os.CountDownTimer` for the local and the helper. Both are platform classes, and I add the imports next to the existing `android.content.Context` one. I write the listener as an anonymous class rather than a lambda to match the file, which wires all its click handlers through named listener classes.

Edge cases. If the timer runs to completion and its own finish step dismisses the dialog, the dismiss listener calls `cancel()` on a timer that is already done. `CountDownTimer.cancel()` only drops pending messages, so that is harmless. The listener then nulls the field, which is correct because nothing is pending. If the dialog is dismissed before `show()` finishes applying the window attributes, the order is still safe, since the listener is registered before the timer starts. The helper also handles a null field, which is the normal state before any webview tap and after any cleaned-up dismissal.

The subscribe dialog and the watch-ads listener are left alone. Nothing in this listener stores a timer for them. Whether `WatchAdsClickListener` starts its own countdown is a separate question I would check before touching it. The index, dialog, episode and holder passed to `AdCountdownTimer` are unchanged, as are the layout, gravity, size and show order of the webview dialog. The toasts, the access dialogs and the branch conditions all stay as they are.

The class header currently says the only state written is the adapter's `countDownTimer`. That is still true, but it should now say that a new tap cancels a pending countdown and that dismissing the web page dialog stops and clears its own. The inline comment above the timer line also needs updating, because the timer is now wired to the dialog before it starts.

A test should pin down three things. First, dismissing the webview dialog before the countdown ends leaves `countDownTimer` null and never triggers the timer's finish step. Second, a second play tap after a first webview tap cancels the first timer, whichever branch the second tap takes. Third, a timer that finishes normally leaves the field null and does not disturb a newer timer that a later tap has already stored.

@@ -4,13 +4,17 @@
  * Depending on the outcome, it shows a toast or an access dialog, or fetches the episode links
  * directly. It can also open a full-screen web page dialog driven by a countdown timer, or a
  * subscribe dialog offering ads, going pro or closing. All inputs come from the adapter reached
- * through the view holder, and the only state it writes is the adapter's countDownTimer.
+ * through the view holder, and the only state it writes is the adapter's countDownTimer: a new
+ * play tap that passes the login check cancels any countdown still pending, and dismissing the
+ * web page dialog stops its own countdown and clears the field.
  */
 package app.listeners;
 
 import app.ui.AccessDialogs;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +49,9 @@
             // Playback proceeds when login is not forced, or when it is forced and an access token
             // is stored; otherwise the outer else shows the must-log-in toast.
             if (latestEpisodesAdapter.config.loadConfig().getForceLogin() != 1 || latestEpisodesAdapter.adManager.loadTokens().getAccessToken() != null) {
+                // A new tap supersedes any countdown left from an earlier web page dialog, so an
+                // old timer cannot start playback alongside or instead of this one.
+                cancelPendingCountdown(latestEpisodesAdapter);
                 LatestEpisodes latestEpisodes = episode;
                 // Any enable_stream value other than 1 blocks playback with a short toast.
                 if (latestEpisodes.getEnableStream() != 1) {
@@ -70,9 +77,21 @@
                         b.gravity = 80;
                         b.width = -1;
                         b.height = -1;
+                        // The timer is tied to the dialog before it starts: dismissing the dialog
+                        // cancels it and clears the adapter's field if it still holds this timer.
+                        final CountDownTimer timer = new AdCountdownTimer(i, dialog, latestEpisodes, viewHolder);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                timer.cancel();
+                                if (latestEpisodesAdapter.countDownTimer == timer) {
+                                    latestEpisodesAdapter.countDownTimer = null;
+                                }
+                            }
+                        });
                         // The started timer is stored on the adapter; the dialog is shown, and its
                         // window attributes are applied after show().
-                        latestEpisodesAdapter.countDownTimer = new AdCountdownTimer(i, dialog, latestEpisodes, viewHolder).start();
+                        latestEpisodesAdapter.countDownTimer = timer.start();
                         dialog.show();
                         dialog.getWindow().setAttributes(b);
                     } else if (latestEpisodesAdapter.config.loadConfig().getWachAdsToUnlock() == 1 && latestEpisodes.getPremium().intValue() != 1 && tu_2.b(latestEpisodesAdapter.userSession) == 0) {
@@ -105,4 +124,13 @@
             }
         }
     }
+
+    // Stops a countdown still held by the adapter and forgets it, so it can no longer fire.
+    private static void cancelPendingCountdown(LatestEpisodesAdapter adapter) {
+        CountDownTimer pending = adapter.countDownTimer;
+        if (pending != null) {
+            pending.cancel();
+            adapter.countDownTimer = null;
+        }
+    }
 }
